The letter menu always opens scrolled to the first letter. A learner working through the alphabet must scroll back down to the letter they were studying every time they start the app. The menu should reopen at the letter that was opened last.

Today onCreate builds the 28 rows, attaches flavorAdapter to the ListView, and installs a click listener that turns the tapped position into one letter screen. Nothing records which row was tapped. On a fresh launch the list starts at row 0. When a learner has reached, say, the tenth letter, they have to scroll past nine rows each session to get back to it.

I want to remember the last tapped position across launches, and I will use the activity's own preferences, getPreferences(MODE_PRIVATE). The value is one int that is private to this screen, so a shared preferences file or a new class would be more than the job needs. I write it at the top of onItemClick, before the if checks, so every tap is stored the same way whichever screen it opens. I call apply() rather than commit() so the write never blocks the tap. On the read side, I call listView.setSelection right after setAdapter, when the adapter already holds all rows. The key becomes a private static final constant, so the write and the read cannot drift apart.

I restore only when savedInstanceState is null. After a rotation the ListView has an id, so it probably restores its own scroll position, and jumping to the stored row would override where the user had actually scrolled. A stored value is used only if it lies within 0 and androidFlavors.length − 1. This covers the default of −1 when nothing was ever tapped, and any stale value if the list later gets shorter. androidFlavors is effectively final, so the bound can read it directly. The click handling itself does not change: positions 0 through 27 open the same classes, and the request code stays 0.

For example, a user taps position 9, which opens Lam1, and later restarts the app. Today the menu shows row 0 at the top. With the change, 9 is read back and setSelection(9) brings the p10 row to the top. If the preference holds −1 or 40, nothing happens and the list starts at the top as before. A test should tap a row, create a fresh activity, and check the list's selected position, and it should also check that an out-of-range stored value is ignored.

@@ -28,6 +28,11 @@
      * Kept as a field, but it is only used inside onCreate, where it is attached to the list.
      */
     private AndroidFlavorAdapter flavorAdapter;
+
+    /**
+     * Preferences key under which the position of the last opened letter is kept between launches.
+     */
+    private static final String KEY_LAST_POSITION = "last_letter_position";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
         // listener indexes the array above.
         listView.setAdapter(flavorAdapter);
 
+        // On a fresh start, scroll back to the letter that was opened last time. After a
+        // configuration change the list restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+            if (lastPosition >= 0 && lastPosition < androidFlavors.length) {
+                listView.setSelection(lastPosition);
+            }
+        }
+
 
         // Позиция в списке определяет, какую букву открыть
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
@@ -86,6 +100,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
+                // Remember the tapped row so the next launch opens the menu at this letter.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+
                 // The checks are separate ifs, not else-ifs, so every comparison runs on each tap.
                 // Only one can match, because the values differ.
                 if (position == 0) {
